The ID conversion helpers only work on standalone 16-byte arrays. Decoding always reads bytes 0 to 15, and encoding always allocates a fresh array. Code that stores or reads several packed IDs inside one larger binary buffer therefore has to copy slices back and forth by hand. Both directions should accept a position inside a caller-supplied buffer, so an ID can be read from or written to any offset. Bad positions must be rejected clearly instead of surfacing as index errors. Existing single-argument calls must behave exactly as they do now.

Today `byteArrayToUuid(byte[])` checks that the array is not null and holds at least 16 bytes, then calls `Conversion.byteArrayToUuid(binary, 0)`. The comment above the length check says it plainly: longer arrays are accepted, but only bytes 0 to 15 are read. In the other direction, `uuidToByteArray(String)` parses the trimmed string and always packs it into `new byte[UUID_BINARY_LENGTH_16]` at offset 0. So the class supports exactly one layout: one ID per array, starting at the first byte.

That is a real gap for a class whose whole job is moving between the text and packed forms. Commons-lang's `Conversion` already takes a source position and a destination position. This wrapper pins both to 0 and hides that ability. A caller holding a record with a 4-byte prefix followed by an ID has to `Arrays.copyOfRange` before decoding. A caller building a buffer of several IDs has to allocate one array per ID and copy each into place.

I want two overloads. The first is `byteArrayToUuid(byte[] binary, int offset)`. The second is `uuidToByteArray(String id, byte[] dst, int dstPos)`, which returns `dst`. The existing single-argument methods become one-line delegations, with offset 0 and a fresh 16-byte array respectively. That keeps every current caller on exactly the same path. The converter and the two record DAOs pass a single byte array, a single string or, in one record DAO call, a list of strings. They get the same results and the same `BadReqException` cases as before. The list overload of `uuidToByteArray` calls the single-string form, so it is untouched too.

One alternative is a list-returning decoder that splits a long buffer into consecutive IDs. That bakes in one layout, back-to-back with no gaps. An explicit position is the smaller primitive, and callers can loop over it for any layout. Another alternative is to expose only the read side. Leaving writes pinned to a fresh array would keep the asymmetry that forces copying.

The bounds need care, because `Conversion` is not a good guard here. For decoding, it throws `IllegalArgumentException` when fewer than 16 bytes remain after the position, and the catch block already maps that to `BadReqException`. A negative position, though, would index below zero and escape as an index exception. So I widen the existing check to `offset < 0 || binary.length - offset < UUID_BINARY_LENGTH_16`. With offset 0 this reduces to the present `binary.length < 16` test. The same log line and the same `BadReqException` with `PARAM_UUID` and `Arrays.toString(binary)` are produced. `offset` is known to be non-negative when the subtraction runs, so it cannot overflow.

For encoding, a null `dst`, a negative `dstPos`, or fewer than 16 bytes from `dstPos` is a programming mistake by the caller, not bad request data. Those cases throw `IllegalArgumentException` with a message naming the position. The single-argument path can never trip this check, because it always passes a new 16-byte array at 0. I keep `UUIDUtils.checkUuid(id)` as the first statement, so invalid ids fail the same way and in the same order as today. I also pass `UUID_BINARY_LENGTH_16` as the byte count instead of the bare 16. Bytes of `dst` outside the 16-byte window are left alone. The comment about filling a new array from offset 0 becomes false for the general method, so I rewrite it. I also rewrite the comment on the length check to describe the offset.

Two examples. Take a 20-byte buffer whose bytes 4 to 19 hold a packed ID. Today `byteArrayToUuid(buf)` returns the text of whatever bytes 0 to 15 encode, which is not the stored ID. `byteArrayToUuid(buf, 4)` returns the right canonical string. Now take a 16-byte array with offset 1. Only 15 bytes remain, so the new check throws `BadReqException` with the array's `Arrays.toString` form, which is the same exception a 15-byte array gets today. Writing into a 32-byte buffer at `dstPos` 16 fills bytes 16 to 31 and returns the same array instance.

Tests should pin down several things. Round trips at offsets 0 and non-zero should work, with surrounding bytes unchanged after a write. For decoding, offset -1 and offset `length - 15` should give `BadReqException`. For encoding, a null `dst` and a too-short `dst` should give `IllegalArgumentException`. Finally, the single-argument methods should produce byte-for-byte the same output as before, including a result length of 16.

@@ -53,7 +53,27 @@
      *             BadReqException
      */
     public static byte[] uuidToByteArray(String id) throws ServiceException {
+        return uuidToByteArray(id, new byte[UUID_BINARY_LENGTH_16], 0);
+    }
+
+    /**
+     * uuidToByteArray
+     *
+     * @param id
+     *            id
+     * @param dst
+     *            buffer that receives the 16 bytes
+     * @param dstPos
+     *            position in dst where the 16 bytes start
+     * @return dst
+     * @throws BadReqException
+     *             BadReqException
+     */
+    public static byte[] uuidToByteArray(String id, byte[] dst, int dstPos) throws ServiceException {
         UUIDUtils.checkUuid(id);
+        if (Objects.isNull(dst) || dstPos < 0 || dst.length - dstPos < UUID_BINARY_LENGTH_16) {
+            throw new IllegalArgumentException("Need 16 bytes from position " + dstPos + " of the target buffer.");
+        }
 
         UUID uuid;
         try {
@@ -64,8 +84,9 @@
             LOGGER.error("Invalid ID string.", e);
             throw new BadReqException("closedloop.eca.inner_param_invalid.error", new String[] {PARAM_UUID, id});
         }
-        // Fills all 16 bytes of a new array from offset 0, so the result always has length 16.
-        return Conversion.uuidToByteArray(uuid, new byte[UUID_BINARY_LENGTH_16], 0, 16);
+        // Fills 16 bytes of dst from dstPos and leaves the rest of dst untouched; the single
+        // argument form passes a new 16-byte array at position 0, so its result has length 16.
+        return Conversion.uuidToByteArray(uuid, dst, dstPos, UUID_BINARY_LENGTH_16);
     }
 
     /**
@@ -106,13 +127,28 @@
      *             BadReqException
      */
     public static String byteArrayToUuid(byte[] binary) throws ServiceException {
+        return byteArrayToUuid(binary, 0);
+    }
+
+    /**
+     * byteArrayToUuid
+     *
+     * @param binary
+     *            binary
+     * @param offset
+     *            position in binary where the 16 bytes start
+     * @return String
+     * @throws BadReqException
+     *             BadReqException
+     */
+    public static String byteArrayToUuid(byte[] binary, int offset) throws ServiceException {
         if (Objects.isNull(binary)) {
             LOGGER.error("ID can't be empty.");
             throw new BadReqException("closedloop.eca.inner_param_invalid.error", new String[] {PARAM_UUID, "NULL"});
         }
-        // Arrays shorter than 16 bytes are rejected; longer arrays are accepted and only bytes 0
-        // to 15 are read.
-        if (binary.length < UUID_BINARY_LENGTH_16) {
+        // A negative offset, or fewer than 16 bytes from offset to the end, is rejected; bytes
+        // outside offset to offset + 15 are ignored. With offset 0 only bytes 0 to 15 are read.
+        if (offset < 0 || binary.length - offset < UUID_BINARY_LENGTH_16) {
             LOGGER.error("The ID binary is invalid.{}", Arrays.toString(binary));
             throw new BadReqException("closedloop.eca.inner_param_invalid.error",
                 new String[] {PARAM_UUID, Arrays.toString(binary)});
@@ -120,7 +156,7 @@
 
         UUID uuid;
         try {
-            uuid = Conversion.byteArrayToUuid(binary, 0);
+            uuid = Conversion.byteArrayToUuid(binary, offset);
         } catch (IllegalArgumentException e) {
             LOGGER.error("Invalid ID.", e);
             throw new BadReqException("closedloop.eca.inner_param_invalid.error",
